In the address picker, pulling up to load more keeps requesting further pages even after the nearby-place search has run out of results. Every extra pull bumps the page counter, fires another search that comes back empty, and gives the user no sign that the list is complete. The page counter also drifts further past the end with each pull. Load-more should stop once the last page is in the list and tell the user there are no more addresses. Pull-to-refresh should start over with a fresh page count.

Right now `onLoadMoreBegin` always does `page++` and calls `searchPoi(search, 0, citys, true)`, and `searchPoi` sends the `page` field as the query's page number, 20 items per page. Nothing records how many pages the search actually has. When the user pulls past the end, the query asks for a page beyond the last one. `onPoiSearched` adds nothing to `result`, and because `result.size() > 0` is still true, the adapter just gets the same list again. The user sees the indicator spin for a second and nothing else. Each further pull moves `page` one step further past the end.

The search answer already carries what I need. `PoiResult` reports the total page count for the query, and `onPoiSearched` receives it on every page. So I will keep that number in a new field, `pageCount`. It starts at -1, meaning no answer has arrived yet. `onPoiSearched` overwrites it whenever `poiResult` is non-null. A null answer leaves the previous count alone. That answer adds nothing to the list either, so keeping the old count is the consistent choice.

A small private helper decides whether another page exists. It returns true while the count is unknown, or while `page + 1 < pageCount`. `onLoadMoreBegin` wraps the increment and the search in that check. When no page remains, it shows a toast with `ZZUtil.showToast`, the same call the location-failure path already uses, and leaves `page` untouched. The `postDelayed` that calls `refreshComplete` stays outside the branch, so the indicator still closes after one second either way. Its comment needs updating, because now a search may not have been started at all.

`onRefreshBegin` already resets `page` to 0 and clears `result`. It must also put `pageCount` back to -1. A refresh could bring a different result set, and an old count must not block load-more on the new one. Until the refreshed answer comes back, load-more behaves as it does today.

I considered counting how many items arrived and stopping once a page returns fewer than 20. That guesses from page size, and it fails when the total is an exact multiple of 20: one more empty request would still go out. The reported page count is exact and comes for free with the answer. I also considered disabling the pull-up gesture on the frame layout. The toast is simpler, though, and refresh stays available to start over, which a disabled footer would make less obvious.

The comment on `page` currently says two load-mores after a refresh give page 2. That now holds only when the search reports at least three pages, so I will correct it. The order in which answers arrive does not change. A late answer from an earlier load-more could still set `pageCount` after a refresh. It would describe the same query and location, so the number is still meaningful.

Example: say the nearby search finds 45 places and reports 3 pages. Under the present code, the first answer fills page 0. Two load-mores fetch pages 1 and 2, giving 45 items. A third load-more sets `page` to 3 and sends a query that returns nothing, and a fourth sends page 4, all silently. Under the new code, after page 2 arrives `pageCount` is 3. The third load-more finds `2 + 1 < 3` false, shows the toast and keeps `page` at 2. Second example: if the search reports 0 pages, the very first load-more is refused, whereas today it would ask for page 1 of nothing.

A test should cover three things. It should feed `onPoiSearched` a result reporting a small page count and check that, after the last page, load-more leaves `page` unchanged and starts no search. It should check that a refresh resets the count so load-more is allowed again. And it should check that before any answer arrives, load-more still increments `page` as it does today.

@@ -88,10 +88,16 @@
      */
     private String citys;
     /**
-     * Zero-based page counter read by searchPoi. Refresh resets it and load-more increments it, so
-     * two load-mores after a refresh give page 2.
+     * Zero-based page counter read by searchPoi. Refresh resets it and load-more increments it
+     * while more pages remain, so two load-mores after a refresh give page 2 when the search
+     * reports at least three pages.
      */
     private int page = 0;
+    /**
+     * Total number of pages reported by the latest search answer, or -1 while no answer has
+     * arrived since the last refresh. Load-more stops asking once page reaches the last one.
+     */
+    private int pageCount = -1;
     View headerView;
     /**
      * Accumulates items across pages and is cleared only on refresh.
@@ -125,13 +131,19 @@
         rotateHeaderListViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // searchPoi reads the new value from the field, since it sends page rather than
-                // its pageNum argument.
-                page++;
-                searchPoi(search, 0, citys, true);
-
-                // The loading indicator is closed after a fixed second, whether or not the search
-                // has answered.
+                if (hasMorePages()) {
+                    // searchPoi reads the new value from the field, since it sends page rather
+                    // than its pageNum argument.
+                    page++;
+                    searchPoi(search, 0, citys, true);
+                } else {
+                    // The last page is already in the list, so asking again would only return
+                    // an empty page and move the counter further past the end.
+                    ZZUtil.showToast(AddressActivity.this, "没有更多地址了");
+                }
+
+                // The loading indicator is closed after a fixed second, whether or not a search
+                // was started or has answered.
                 rotateHeaderListViewFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -143,6 +155,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 0;
+                // Forgotten until the refreshed answer arrives, so an old count cannot block
+                // load-more on the new results.
+                pageCount = -1;
                 // Cleared before searching so the first page replaces the list rather than
                 // extending it.
                 result.clear();
@@ -203,6 +218,14 @@
             setResult(requestCode, intent);
             finish();
         }
+    }
+
+    /**
+     * True until a search answer shows that page is the last page. Before any answer the count is
+     * unknown, so load-more is still allowed.
+     */
+    private boolean hasMorePages() {
+        return pageCount < 0 || page + 1 < pageCount;
     }
 
     /**
@@ -257,6 +280,10 @@
          // dismissed.
          if (poiResult != null && poiResult.getPois() != null) {
              result.addAll(poiResult.getPois());
+         }
+         // Remembered so load-more can tell when the last page has already been fetched.
+         if (poiResult != null) {
+             pageCount = poiResult.getPageCount();
          }
         // The adapter only receives the list when it holds items, so an empty answer leaves the
         // adapter's current contents in place.
